The game list adapter says it handles clicks, but its click handler is empty and nothing is ever wired to it. A screen that shows this list can only find out which game was tapped by working from raw list positions and guessing which rows are headers. I want an optional way to register a listener that is told which game row was tapped and at what position. Header rows must never be reported. When no listener is registered, rows must behave exactly as they do now, so a list-level item click listener keeps working.

Today the adapter holds a flat list of GameBean entries and treats any entry whose title is one character long as a section header. Header rows inflate the header layout and are reported as disabled through isEnabled. Every other row inflates the game layout and shows a cover and a title. The class declares that it implements View.OnClickListener, but onClick has an empty body and no view is ever given the adapter as its click listener. The interface is there as a promise with nothing behind it.

That leaves a gap for whoever shows the list. GameIndexFragment creates the adapter from the activity, and it probably needs to open a game when one is tapped. With only this adapter it has to attach a list-level item click listener, map the position back to its own copy of the list, and repeat the one-character-title check to skip headers. getItem returns null, so it cannot even ask the adapter for the entry. The adapter already knows which rows are games and which are headers, so it is the natural place to report a tap on a game.

What I want is an optional listener, declared as a small nested interface, that receives the tapped GameBean and its position. It is registered through a setter. The adapter's own onClick finally gets a body: it works out which row was tapped and forwards the entry to that listener.

I keep it optional on purpose. If a row view gets an OnClickListener inside a ListView, the row consumes the touch, and the list's own item click listener stops firing for it. A caller that relies on setOnItemClickListener today must not be broken just because the adapter learned a new trick. So getView attaches the click listener to the row only when a game listener has actually been registered. Without one the rows get no click listener and no tag, the same as now.

To know which row was tapped, onClick needs the position. getView builds a fresh GameViewHolder2 and inflates a new view on every call, and never stores the holder as the view's tag. The row's tag is therefore free, and I can store the position there as an Integer. I could keep the holder as a tag and put the position in it. That would mean changing GameViewHolder2, which lives elsewhere and is constructed with the adapter, so the plain tag is the smaller and more local choice.

onClick has to be defensive about a few cases. setGames swaps the list without calling notifyDataSetChanged, so a row can still be on screen after its list has been replaced. The stored position may then be past the end of the new list, or point at a different entry. I check the bounds against the current list and bail out when they fail. I also re-check that the entry at that position is not a one-character header before reporting it, so a stale row can never report a header. If the tag is missing or not an Integer, or no listener or no list is set, onClick simply returns. Header rows never get the click listener in the first place, which matches their being disabled.

One more consequence needs stating. getView only attaches the click listener while rendering, so a listener set after the rows are on screen takes effect only once the list redraws. The setter's comment says the caller should call notifyDataSetChanged. That is the same contract setGames already has, and the file's header comment gets a sentence describing the new behaviour and the fact that rows are left alone without a listener.

Take a list with a header titled "A" at position 0 and a game titled "Asphalt" at position 1, with a listener registered. Today, tapping row 1 reaches nothing in the adapter, because onClick is empty and never attached. With the change, the row for position 1 carries the tag 1 and the adapter as its click listener. The tap calls onGameClick with the "Asphalt" bean and position 1. Tapping row 0 does nothing either way: the header row has no click listener and isEnabled still returns false for it. Now suppose setGames replaces the list with a single entry before the screen redraws, and the old row for position 1 is tapped. onClick sees that 1 is not below the new size of 1 and reports nothing, where an unchecked lookup would throw.

A test should pin down a few things. With no listener set, game rows must have no click listener and no tag, so item clicks on the ListView still arrive. With a listener set, clicking a game row must deliver exactly that row's bean and position. Header rows must never produce a callback. A row rendered for a list that has since been shrunk through setGames must be ignored rather than crash. The signatures of setGames, the constructor and the other adapter overrides stay as they are, so the fragment's existing construction keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * section header: it uses the header layout, shows only that character and is reported as
  * disabled. Every other entry shows its cover, loaded through ImageLoader with a placeholder
  * drawable, and its title. setGames only swaps the list and does not call notifyDataSetChanged, so
- * the caller has to.
+ * the caller has to. When a game click listener is registered, tapping a game row reports that
+ * game and its position to it; header rows never report clicks. Without a listener the rows get no
+ * click listener at all, so an item click listener on the ListView keeps working.
  */
 package com.dorsano.video.ui.adapter;
 
@@ -25,9 +27,25 @@
 public class GameListAdapter extends BaseAdapter implements View.OnClickListener {
 	private List<GameBean>  games;
 	private Context context;
+	private OnGameClickListener onGameClickListener;
+
+	/**
+	 * Receives taps on game rows. Header rows are never reported.
+	 */
+	public interface OnGameClickListener {
+		void onGameClick(GameBean game, int position);
+	}
 
 	public void setGames(List<GameBean> games) {
 		this.games = games;
+	}
+
+	/**
+	 * Sets or clears the listener for taps on game rows. Rows pick it up when they are rendered,
+	 * so the caller should call notifyDataSetChanged after changing it.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
 	}
 
 	public GameListAdapter(Context context) {
@@ -80,6 +98,12 @@
 		}else{
 			ImageLoader.loadImage(viewHolder.coverImage, games.get(position).getImgurl(), R.drawable.games_def);
 			viewHolder.titleText.setText(games.get(position).getTitle());
+			// Only take over row clicks when someone listens, so ListView item clicks still work
+			// otherwise.
+			if(onGameClickListener != null){
+				convertView.setTag(Integer.valueOf(position));
+				convertView.setOnClickListener(this);
+			}
 		}
 
 		return convertView;
@@ -87,6 +111,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if(onGameClickListener == null || games == null){
+			return;
+		}
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have been swapped by setGames since this row was rendered.
+		if(position < 0 || position >= games.size()){
+			return;
+		}
+		GameBean game = games.get(position);
+		if(game.getTitle().length() == 1){
+			return;
+		}
+		onGameClickListener.onGameClick(game, position);
 		
 	}
 
